The event codes are meant to fall into three numeric ranges, for playback state, data edits and surface events, but only a comment says so. Code that holds a message code cannot ask which kind it is, and an unlisted code yields just unknown_event. The declarations also jump around numerically, so choosing the next free number is error-prone. Let callers find out the kind of any code, as a value, a short name or a yes/no answer, with anything outside the ranges reported as unknown. Declare the codes in numeric order. Existing values and labels must stay the same.

The header comment says that the codes fall into 1xxx for playback state, 2xxx for data edits and 3xxx for surface events. That is a real numbering scheme, and the constants follow it: EVENT_STATE_PLAY is 1002, EVENT_DATA_INSERT_AUDIOS is 2030, EVENT_SURFACE_CREATED is 3001. Yet nothing in the class expresses it as code. Anyone who wants to know whether a message is a data event has to write the range check by hand or compare against individual constants.

The individual comparisons are already how callers work. EditViewModel tests msg.what against EVENT_DATA_DELETE_NODE, EVENT_DATA_INSERT_NODE and EVENT_DATA_INSERT_NODE_AUDIO one after another, and EditorHandler switches on the codes. That is right when each event needs its own treatment. It is clumsy when the question is only about the kind, because the list of constants has to grow each time a code is introduced.

The label is no substitute. The comment on getString itself warns that labels do not always mirror constant names, so deriving a kind from text means depending on strings that exist for logs. The default branch is worse: it answers unknown_event for everything it does not list, so a forgotten 2031 and a stray 7 look identical, although the first is plainly meant as a data event.

The second half of the problem is the order of declaration. The surface codes, the highest band, come first. EVENT_STATE_RELEASE at 1009 and EVENT_STATE_REFRESH at 1010 sit between pause at 1003 and resume at 1004. EVENT_DATA_INSERT_NODE at 2007 precedes EVENT_DATA_SWAP_NODE at 2006, and the track color codes 2024 and 2025 stand ahead of scale and location at 2022 and 2023. Two comments exist only to warn about this, one of them telling the reader to scan values and not order when picking a new code.

I treat these as one matter, since both concern a numbering scheme that has to be reconstructed by eye. If the constants run state, data, surface, each in ascending order, the last one in a band shows where the next goes, and those two warnings lose their reason to exist. They would also be false after the reordering, so they go with it. These are static final int constants with literal values, so moving a declaration has no effect on any caller.

For the query I define BAND_STATE, BAND_DATA and BAND_SURFACE as the start values 1000, 2000 and 3000, with BAND_UNKNOWN at 0. getBand strips the remainder modulo 1000 and returns the result if it is one of the three starts. Using the start values as the identifiers means there is no separate mapping to keep in step with the numbers.

The obvious alternative is an exhaustive switch in the manner of getString, with every constant listed under its band. I reject it because it would be another long list to maintain, and a forgotten entry would be reported as unknown even though its number says exactly what it is. Arithmetic on the value covers future codes without further work. An enum would be tidier in the abstract, but the codes travel in Message.what as ints and are used as case labels, so plain int constants suit the surroundings better.

The consequence is that getBand answers for the range and not for the existence of a code. Take 2031: getString gives unknown_event, and that stays so, while getBand gives 2000 and getBandString gives "data". I think this is the more useful answer, because it tells someone reading a log that a data code lacks a label. The method comment has to say clearly that a known band does not prove that a code is defined.

A defined code works the same way. For 1009 the present class can offer only its label; with the new methods getBand(1009) computes 1009 minus 9, returns 1000, and getBandString(1009) returns "state". isStateEvent(1009) is true, while isDataEvent and isSurfaceEvent are false for it.

The edges deserve care. A Message whose what was never set holds 0, and 0 minus 0 is 0, which falls to the default and gives BAND_UNKNOWN. Values from 1 to 999 also reduce to 0. At the top, 3999 is still surface, whereas 4000 reduces to 4000 and becomes unknown. Java's remainder takes the sign of the dividend, so -1005 reduces to -1000, which matches none of the starts and is unknown too. No negative input can slip into a band.

I include three boolean methods alongside getBand because the usual question at a call site is probably a yes or no one, and isDataEvent(msg.what) reads better than a comparison with a band constant. All three go through getBand, so there is a single place where the range is decided. getBandString stays separate from getString: folding the band into the existing labels would change text that people search for in logs, and the comment there explicitly tells them to search by those strings.

One more comment needs attention. The text above getString claims that every constant appears as a case label, which gives the useful guarantee that two constants with the same value stop the class from compiling. The band constants and the band size are not case labels there, so the sentence should speak of event constants. I keep getString as a single switch for the sake of that guarantee; splitting it by band would weaken the check across bands. The order of its cases has no bearing on results or on choosing a number, so I leave it alone.

A test should first pin the boundaries: 999, 1000, 1999, 2000, 2999, 3000, 3999 and 4000, together with 0 and a negative value such as -1005. It should then check a defined code from each band, for example 1010, 2030 and 3004, against getBand, getBandString and all three boolean methods, so that exactly one of those is true each time.

It is also worth asserting the unlisted case, 2031, where the label remains unknown_event and the band is data, since that difference is deliberate and could be mistaken for a bug later. Finally, a few existing pairs such as 2030 with data_audio_insert_all guard against a value being mistyped while the declarations move. Callers need no change; whether EditViewModel or the handlers would gain from the new queries can be decided separately.

@@ -1,108 +1,119 @@
 /*
  * Defines the integer codes carried in Message.what by the editor handlers, with a readable label
  * for each. The codes fall into three numeric bands: 1xxx for playback state, 2xxx for data edits
- * and 3xxx for surface events. EditorHandler builds messages with these codes and switches on them
+ * and 3xxx for surface events. The event constants are declared in numeric order, so a new code
+ * goes at the end of its band. EditorHandler builds messages with these codes and switches on them
  * in childDataEvent. getString turns a code back into a label and returns unknown_event for any
- * int it does not list.
+ * int it does not list. getBand and the methods built on it tell which band an int falls in, going
+ * by its value alone.
  */
 package com.peldezo.android.ui.videoeditor.viewmodel.handler;
 
 public class HandlerEvent {
+    /**
+     * Start value of each band. Every event code below lies between the start of its band and the
+     * next multiple of BAND_SIZE, which is what getBand relies on.
+     */
+    public static final int BAND_STATE = 1000;
+    public static final int BAND_DATA = 2000;
+    public static final int BAND_SURFACE = 3000;
+
+    /**
+     * Result of getBand for an int outside the three bands, such as the 0 of a Message whose what
+     * was never set.
+     */
+    public static final int BAND_UNKNOWN = 0;
+
+    private static final int BAND_SIZE = 1000;
+
+    //播放相关
+    public static final int EVENT_STATE_PLAY = 1002;
+    public static final int EVENT_STATE_PAUSE = 1003;
+    public static final int EVENT_STATE_RESUME = 1004;
+
+    /**
+     * EditorHandler removes pending messages of these two codes before posting a new one, so only
+     * the latest stop or seek waits in the queue.
+     */
+    public static final int EVENT_STATE_STOP = 1005;
+    public static final int EVENT_STATE_SEEK = 1006;
+
+    public static final int EVENT_STATE_WILL_BACKGROUND = 1007;
+    public static final int EVENT_STATE_WILL_FOREGROUND = 1008;
+
+    public static final int EVENT_STATE_RELEASE = 1009;
+    public static final int EVENT_STATE_REFRESH = 1010;
+
+    //数据相关
+
+    /**
+     * Every EVENT_DATA code has a case in EditorHandler.childDataEvent except
+     * EVENT_DATA_UPDATE_SCREEN_EFFECT, which would reach its default branch and throw.
+     */
+    public static final int EVENT_DATA_PREPARE = 2001;
+    public static final int EVENT_DATA_DELETE_NODE = 2002;
+    public static final int EVENT_DATA_UPDATE_NODE = 2003;
+    public static final int EVENT_DATA_UPDATE_SCREEN_EFFECT = 2004;
+
+    /**
+     * Volume messages may be coalesced by EditorHandler.updateVolume, which can remove pending
+     * messages of this code.
+     */
+    public static final int EVENT_DATA_UPDATE_VOLUME = 2005;
+
+    public static final int EVENT_DATA_SWAP_NODE = 2006;
+    public static final int EVENT_DATA_INSERT_NODE = 2007;
+
+    /**
+     * A mute message carries its AudioNode in obj; the handler sends volume 0 or the node's stored
+     * volume.
+     */
+    public static final int EVENT_DATA_UPDATE_MUTE = 2008;
+
+    public static final int EVENT_DATA_INSERT_NODE_AUDIO = 2009;
+    public static final int EVENT_DATA_DELETE_NODE_AUDIO = 2010;
+    public static final int EVENT_DATA_UPDATE_NODE_AUDIO = 2011;
+
+    public static final int EVENT_DATA_DELETE_TRANSITION = 2012;
+    public static final int EVENT_DATA_UPDATE_TRANSITION = 2013;
+
+    public static final int EVENT_DATA_UPDATE_FILTER = 2014;
+    public static final int EVENT_DATA_UPDATE_COLOR = 2015;
+
+    public static final int EVENT_DATA_REMOVE_EFFECT = 2016;
+    public static final int EVENT_DATA_UPDATE_EFFECT = 2017;
+
+    public static final int EVENT_DATA_REMOVE_MASK = 2018;
+    public static final int EVENT_DATA_UPDATE_MASK = 2019;
+
+    public static final int EVENT_DATA_REMOVE_COLLAGE = 2020;
+    public static final int EVENT_DATA_UPDATE_COLLAGE = 2021;
+
+    public static final int EVENT_DATA_UPDATE_SCALE = 2022;
+    public static final int EVENT_DATA_UPDATE_LOCATION = 2023;
+
+    public static final int EVENT_DATA_UPDATE_TRACK_COLOR = 2024;
+    public static final int EVENT_DATA_DELETE_TRACK_COLOR = 2025;
+
+    public static final int EVENT_DATA_UPDATE_TRACK_FILTER = 2026;
+    public static final int EVENT_DATA_DELETE_TRACK_FILTER = 2027;
+
+    public static final int EVENT_DATA_FADE_IN_AUDIO = 2028;
+    public static final int EVENT_DATA_FADE_OUT_AUDIO = 2029;
+
+    /**
+     * The newest code carries a List of AudioNode in obj rather than a single node.
+     */
+    public static final int EVENT_DATA_INSERT_AUDIOS = 2030;
+
     //surface 事件
     public static final int EVENT_SURFACE_CREATED = 3001;
     public static final int EVENT_SURFACE_CHANGED = 3002;
     public static final int EVENT_SURFACE_DESTROY = 3003;
     public static final int EVENT_SURFACE_RESET = 3004;
 
-    //播放相关
-    public static final int EVENT_STATE_PLAY = 1002;
-    public static final int EVENT_STATE_PAUSE = 1003;
-    public static final int EVENT_STATE_RELEASE = 1009;
-    public static final int EVENT_STATE_REFRESH = 1010;
-
-    public static final int EVENT_STATE_RESUME = 1004;
-
-    /**
-     * EditorHandler removes pending messages of these two codes before posting a new one, so only
-     * the latest stop or seek waits in the queue.
-     */
-    public static final int EVENT_STATE_STOP = 1005;
-    public static final int EVENT_STATE_SEEK = 1006;
-
-    public static final int EVENT_STATE_WILL_BACKGROUND = 1007;
-    public static final int EVENT_STATE_WILL_FOREGROUND = 1008;
-
-    /**
-     * Every EVENT_DATA code has a case in EditorHandler.childDataEvent except
-     * EVENT_DATA_UPDATE_SCREEN_EFFECT, which would reach its default branch and throw.
-     */
-    public static final int EVENT_DATA_PREPARE = 2001;
-    public static final int EVENT_DATA_DELETE_NODE = 2002;
-    public static final int EVENT_DATA_UPDATE_NODE = 2003;
-    public static final int EVENT_DATA_UPDATE_SCREEN_EFFECT = 2004;
-
-    /**
-     * Volume messages may be coalesced by EditorHandler.updateVolume, which can remove pending
-     * messages of this code.
-     */
-    public static final int EVENT_DATA_UPDATE_VOLUME = 2005;
-    /**
-     * Declaration order is not numeric order: INSERT_NODE is 2007 and SWAP_NODE is 2006. Only the
-     * values identify events.
-     */
-    public static final int EVENT_DATA_INSERT_NODE = 2007;
-    public static final int EVENT_DATA_SWAP_NODE = 2006;
-
-    /**
-     * A mute message carries its AudioNode in obj; the handler sends volume 0 or the node's stored
-     * volume.
-     */
-    public static final int EVENT_DATA_UPDATE_MUTE = 2008;
-
-    public static final int EVENT_DATA_INSERT_NODE_AUDIO = 2009;
-    public static final int EVENT_DATA_DELETE_NODE_AUDIO = 2010;
-    public static final int EVENT_DATA_UPDATE_NODE_AUDIO = 2011;
-
-    public static final int EVENT_DATA_DELETE_TRANSITION = 2012;
-    public static final int EVENT_DATA_UPDATE_TRANSITION = 2013;
-
-    public static final int EVENT_DATA_UPDATE_FILTER = 2014;
-    public static final int EVENT_DATA_UPDATE_COLOR = 2015;
-
-    public static final int EVENT_DATA_REMOVE_EFFECT = 2016;
-    public static final int EVENT_DATA_UPDATE_EFFECT = 2017;
-
-    public static final int EVENT_DATA_REMOVE_MASK = 2018;
-    public static final int EVENT_DATA_UPDATE_MASK = 2019;
-
-    public static final int EVENT_DATA_REMOVE_COLLAGE = 2020;
-    public static final int EVENT_DATA_UPDATE_COLLAGE = 2021;
-
-    /**
-     * Track color uses 2024–2025, after the scale and location codes 2022–2023 declared below, so
-     * scan the values, not the order, when picking a new code.
-     */
-    public static final int EVENT_DATA_UPDATE_TRACK_COLOR = 2024;
-    public static final int EVENT_DATA_DELETE_TRACK_COLOR = 2025;
-
-    public static final int EVENT_DATA_UPDATE_SCALE = 2022;
-    public static final int EVENT_DATA_UPDATE_LOCATION = 2023;
-
-    public static final int EVENT_DATA_UPDATE_TRACK_FILTER = 2026;
-    public static final int EVENT_DATA_DELETE_TRACK_FILTER = 2027;
-
-    public static final int EVENT_DATA_FADE_IN_AUDIO = 2028;
-    public static final int EVENT_DATA_FADE_OUT_AUDIO = 2029;
-
-    /**
-     * The newest code carries a List of AudioNode in obj rather than a single node.
-     */
-    public static final int EVENT_DATA_INSERT_AUDIOS = 2030;
-
-
-
-    /**
-     * Every constant appears as a case label, so two constants sharing a value would stop this
+    /**
+     * Every event constant appears as a case label, so two of them sharing a value would stop this
      * class from compiling. Labels do not always mirror constant names: UPDATE_FILTER and
      * UPDATE_COLOR log as data_change_..., and the track color and filter codes log as
      * data_track_..., so search logs by these strings.
@@ -199,4 +210,59 @@
                 return "unknown_event";
         }
     }
+
+    /**
+     * Returns the BAND constant of the band an int falls in, or BAND_UNKNOWN when it lies outside
+     * all three. Only the value counts: a code inside a band gets that band even when getString
+     * does not list it, so a known band does not mean that the code is defined.
+     */
+    public static int getBand(int event) {
+        int band = event - event % BAND_SIZE;
+        switch (band) {
+            case BAND_STATE:
+            case BAND_DATA:
+            case BAND_SURFACE:
+                return band;
+            default:
+                return BAND_UNKNOWN;
+        }
+    }
+
+    /**
+     * Short name of the band an int falls in. It still tells the kind of a code for which getString
+     * only returns unknown_event.
+     */
+    public static String getBandString(int event) {
+        switch (getBand(event)) {
+            case BAND_STATE:
+                return "state";
+            case BAND_DATA:
+                return "data";
+            case BAND_SURFACE:
+                return "surface";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * True for any int in the playback state band, 1000 to 1999.
+     */
+    public static boolean isStateEvent(int event) {
+        return getBand(event) == BAND_STATE;
+    }
+
+    /**
+     * True for any int in the data edit band, 2000 to 2999.
+     */
+    public static boolean isDataEvent(int event) {
+        return getBand(event) == BAND_DATA;
+    }
+
+    /**
+     * True for any int in the surface band, 3000 to 3999.
+     */
+    public static boolean isSurfaceEvent(int event) {
+        return getBand(event) == BAND_SURFACE;
+    }
 }
